The dashboard page forgets which handler view is selected and handles that selection inconsistently. Selecting a view before the page has its layout crashes instead of being remembered. On resume, every child's show is called, not just the visible one. The bound check there also differs from the one used when selecting. When the activity is recreated, the page falls back to the first view. The page should remember the chosen view, including a choice made before its layout exists and across recreation, and reapply it the same way every time. Only the selected child should be shown.

Today the fragment keeps one integer, `currentIndex`, and uses it in two places that disagree. `setCurrentView` stores the index and reads the child count from `container`. If the index is equal to or greater than the count it resets to 0. It then walks the children, making the chosen one VISIBLE and calling `show` on it, and setting every other child to GONE. `onResume` does something else. It resets the index only when it is strictly greater than the count. It never touches visibility, and it calls `show` on every child in the FrameLayout. The comments in the method already admit both quirks.

The first concrete problem is ordering. `setCurrentView` dereferences `container` straight away, and `container` is only assigned in `onCreateView`. The navigation listener calls `setCurrentView(position)` on `activity.fragments[0]`, which the pager adapter creates with a plain constructor. If a navigation callback arrives before the pager has built this fragment's view, the call throws instead of recording the choice. The code comment says it "must not run before the view is created", but nothing enforces that. The caller cannot easily know the fragment's lifecycle state.

The second problem is that `onResume` ignores the selection it claims to keep. Suppose there are 3 children and the user has picked index 1. After a pause and resume, the present lines call `show` on children 0, 1 and 2. Children 0 and 2 are GONE, so they may do work for a view nobody sees. Because `currentIndex>count` is used there, an index of exactly 3 would survive the check, while the same value passed to `setCurrentView` would become 0. In practice `setCurrentView` clamps first, so the drift mainly matters if the child list ever changes. Still, it is two rules for one value.

The third problem is recreation. `currentIndex` is a plain field with the default 0 and nothing saves it. After a configuration change or process restore, the new fragment instance starts at 0 again. Its children also keep whatever visibility the layout gives them, probably all visible, until the next navigation event happens to call `setCurrentView`. The user's page choice is lost.

I want one place that applies the selection. It should clamp with `>=`, set visibility, and call `show` only on the visible child. Both `setCurrentView` and `onResume` should use it. I extract the loop body of `setCurrentView` into a private `applyCurrentView`. Its logic stays the same, so the clamp to 0 for an index equal to or greater than the count carries over unchanged. `onResume` keeps refreshing the drawer state, then calls `applyCurrentView` instead of its own clamp and show-all loop. `setCurrentView` stores the index and returns early when `container` is still null. The stored value is then applied on the next resume, which always comes after `onCreateView`. I considered calling `applyCurrentView` at the end of `onCreateView` too. That would call `show` on a child before the fragment is even started, and `onResume` follows anyway, so I leave it out.

I also considered keeping the show-all behaviour in `onResume` and only fixing the bound. That would keep the double rule that hidden views get `show` while the visible one is the only one the user sees, and it would not restore the visibility after recreation. Routing resume through the same path as explicit selection fixes both at once. This behaviour change is visible to the handler views: on resume, only the selected one now receives `show`, and the others are set to GONE.

For persistence I add a private string key. `onSaveInstanceState` writes `currentIndex` under it, and `onCreate` reads it back when a saved bundle is present. It falls back to the current field value if the key is missing. Restoring in `onCreate` rather than in `onCreateView` matters. `onCreate` runs before the view exists, so a later `setCurrentView` from the navigation listener still wins over the restored value. If I restored in `onCreateView`, a selection recorded between `onCreate` and view creation would be silently overwritten. The key is new and only lives in this fragment's own saved state, so no stored format elsewhere depends on it. I call `super.onCreate` and `super.onSaveInstanceState` first. `BaseFragment` probably does not seal these methods, but that still has to be checked when compiling.

Here is a worked example. With 3 children, `setCurrentView(1)` followed by pause and resume currently ends with child 1 visible, 0 and 2 GONE, and `show` called three times. Under the new lines it ends with the same visibility and `show` called once, on child 1. With `setCurrentView(3)` the result is 0 before and after, since the clamp is unchanged. If `setCurrentView(2)` arrives before `onCreateView`, the present code throws a NullPointerException on `container`. The new code stores 2, and the first `onResume` makes child 2 visible and shows it. After recreation with index 2 saved, the present code starts from 0. The new code restores 2 in `onCreate` and applies it on resume.

Edge cases remain. With zero children the clamp sets the index to 0, the loop does nothing, and nothing is shown, exactly as `setCurrentView` behaves today. A negative index is not clamped by either the old or the new lines. No child matches it, so all become GONE, which is what `setCurrentView` already does. I keep that rather than invent a new rule. `onDestroy` still releases every child and is untouched. `getTitle` still depends on `onCreateView` having run.

Comments have to follow the code. The class header says `onResume` calls `show` on every child, and that will no longer be true. I rewrite it to say that resume reapplies the selection and that the index survives recreation. The comment in `setCurrentView` about not running before the view exists becomes false. I replace it with one saying the index is kept until the next resume. The comments in `onResume` about the strict bound and the show-all loop go away along with that code.

A test should pin down several things. Calling `setCurrentView` before the view exists does not throw and takes effect after resume. After resume, exactly one child is VISIBLE and only it received `show`. An index equal to the child count lands on 0 through both paths. The saved bundle round-trips the index across recreation. The existing check that `fragments[0]` is a `HandlerViewFragment` remains valid, because the class, its constructor and the public `setCurrentView(int)` signature do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of AbsHandlerView children in one FrameLayout and shows one of them at a time.
- * setCurrentView makes one child visible and calls its show method. onResume refreshes the
- * activity's drawer state and calls show on every child, and onDestroy releases each child. Each
- * child of content_frame is cast to AbsHandlerView, so only such views may be added there.
+ * setCurrentView records the selected index and, once the view exists, makes that child visible
+ * and calls its show method. onResume refreshes the activity's drawer state and reapplies the
+ * selection, so only the visible child is shown; the index survives recreation through the saved
+ * instance state. onDestroy releases each child. Each child of content_frame is cast to
+ * AbsHandlerView, so only such views may be added there.
  */
 package com.bririrex.app.ui.face;
 
@@ -25,12 +27,27 @@
      */
     private int                     currentIndex = 0;
 
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String     KEY_CURRENT_INDEX = "handlerview_current_index";
+
     /**设置当前显示*/
     public void setCurrentView(int index){
-        // An index equal to or greater than the child count falls back to 0.
+        // The index is clamped when it is applied: one equal to or greater than the child count
+        // falls back to 0.
         currentIndex = index;
-        // Needs the container set in onCreateView, so this must not run before the view is
-        // created.
+        // Before onCreateView there are no children yet; the index is kept and applied when the
+        // fragment resumes.
+        if(container == null){
+            return;
+        }
+        applyCurrentView();
+    }
+
+    /**
+     * Makes the child at currentIndex visible and shows it, hiding all others. An index equal to
+     * or greater than the child count falls back to 0.
+     */
+    private void applyCurrentView(){
         int count = container.getChildCount();
         // For example, index 3 with 3 children resets to 0.
         if(currentIndex>=count){
@@ -62,6 +79,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was visible before the fragment was recreated.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = getActivity().getString(R.string.dashboard);
         View view = inflater.inflate(R.layout.handlerview_layout, null);
@@ -86,17 +118,8 @@
         super.onResume();
         // Once this page has its view, the action bar can show its list navigation.
         ((MainActivity) getActivity()).updateDrawerState();
-        // Here only an index strictly above the child count resets to 0, so an index equal to the
-        // count is kept.
-        int count = container.getChildCount();
-        if(currentIndex>count){
-            currentIndex = 0;
-        }
-        AbsHandlerView hview = null;
-        // show is called on every child, not only on the visible one.
-        for(int i=0;i<count;i++){
-            hview = (AbsHandlerView) container.getChildAt(i);
-            hview.show();
-        }
+        // Reapplies the recorded selection: only the child at currentIndex is made visible and
+        // shown, and an index equal to or greater than the child count falls back to 0.
+        applyCurrentView();
     }
 }
